In the start-payment-collection side effect, several instrument branches spell out the same three outcomes in full: the plain process-payment call, opening the external screen with the timer's remaining time, and aborting with a "not available" toast. Two neighbouring branches even have identical bodies. A field added or corrected in one copy can easily be missed in the others, and the routing is hard to read. Each of these outcomes should be described once, so that the branches show only the choice being made. Every instrument id must still get the same actions, with the same values and in the same order.

The routing in this code chooses one outcome per instrument id, but many branches also carry the complete construction of that outcome. I count three outcomes that repeat with the same content. They are the `CallProcessPaymentAction` without extra data, the `OpenExternalScreenActionAction` preceded by a timer query, and the abort that ends in a toast built from `R.string.payment_instrument_error_na`.

The process-payment call appears under id 128, under ids 239 and 192 together with the smart-intent flag, under id 250, and in the final `else` of id 215. All four copies take the id from `selectedPaymentInstrumentData`, the URL and token from `createPaymentResponse`, the shared `orderId`, and `completeFormPostDataString` from the input. Only indentation and bracket placement differ, so a reader has to compare five arguments each time to learn that nothing varies.

The external-screen navigation appears under ids 198 and 197, under 215 and under 226. Each copy first converts the instrument data with `toMinimalPaymentInstrumentData`, then waits for `GetRemainingTimeAction`, falls back to 60000 on null, and finally dispatches six named arguments. The fallback is the worst part to have in triplicate, because changing it in two places out of three would compile and look finished.

The abort sequence is the third repeat, under ids 128, 164 and 188. It dispatches `AbortStartPaymentCollectionAction`, resolves the error string with the instrument's name, and dispatches `ShowToastAction`. The order matters to whatever listens to the stream, so I keep exactly this sequence: first the abort, then the string lookup, then the toast.

I put the three outcomes into local functions declared right after `orderId` is read. They need `orderId`, `createPaymentResponse`, `paymentCollectionInput` and the selected instrument data, all of which are already in scope there. Private member functions would need most of these as parameters, and every branch would then repeat an argument list, which is a smaller form of the same duplication.

Another way is to build the process-payment action once as a value, in the way the branches already share `startWebPaymentAction`. I prefer not to do that, because it would read `completeFormPostDataString` and construct the action even for ids that never use it. I would have to check that both are free of side effects before accepting that. A local function constructs the action only when a branch asks for it, which is also when the present code does so.

For the external screen a prepared value is not possible at all, since the remaining time has to be requested at the moment the branch is taken. `openExternalScreen` is therefore a local `suspend` function, because `dispatchAndWaitForData` waits for an answer. The other two only call `dispatch` and `getString`, neither of which should need a suspending context, so they are ordinary functions.

The branch for id 250 sits directly below the one for 239, 192 and the smart-intent flag, and both have the same body. Because no other branch lies between them, adding `instrumentId == 250` to the upper condition cannot change which branch wins for any id. Take id 250 with `isUpiSmartIntentReady` false. Today the upper condition fails and the next branch dispatches the process-payment call, while under the new condition the third comparison matches and the same call goes out. With the flag true, id 250 already takes the upper branch today. The comment that explains the separate branch loses its subject, so it goes away with it.

A second example is id 215 with no wallet status entry. At present `walletStatus == null` is true, the code asks the timer, and if the timer answers null it navigates with `remainingTimeInMilliSeconds` equal to 60000. If the timer answers 42000, it navigates with 42000. After the change the same condition leads to `openExternalScreen`, which makes the same request, applies the same fallback and passes the same value. When none of the four parts of the condition holds, `dispatchProcessPayment` sends the call that the `else` spells out today.

One detail needs care: which instrument id goes into the payload. The `when` compares a local `instrumentId`, but the copies I am replacing all send `selectedPaymentInstrumentData.instrumentId`. The two probably differ in some cases, such as a saved card with an id of its own. The shared function therefore keeps the selected data's id, and I put a comment above it so that nobody swaps in the shorter local name later.

The branch for ids 182 and 187 probably builds process-payment calls with additional data of its own. I leave those alone, because a shared function with an optional extra argument would have to restate the default that the action applies when the argument is omitted. Guessing that default could alter the plain calls, so the shared function covers only the form without extra data.

Outside this routing nothing else has to move. The dependency provider constructs the class from the resource repository and the services, and I change neither the constructor nor any type that other code sees. All types used in the three functions are already used in the branches, so no import changes either.

The `checkNotNull` on the order id also stays ahead of every branch. The local functions are declared after it, so a missing order id still throws before any branch runs. Declaring them earlier would not even compile, as two of them capture `orderId`. The remark about branch order above the `when` stays accurate too, since the flag check still comes after 128, 164 and 188.

A test should record the dispatched actions for each affected id and compare them in full. For 128, 164 and 188 with an SDK instrument that is not available, it should expect the abort followed by the toast with the instrument's name. For 198, 215 without a wallet status, and 226 without one, it should run once with a timer value and once with null, and expect 60000 in the null case. Ids 239, 192 and 250 should each give one process-payment call with the same URL, token, order id and post data, and for 250 I would include both values of the smart-intent flag.

@@ -213,6 +213,49 @@
         // than from the action's snapshot, and it must be present or this throws after the
         // progress bar has already been shown.
         val orderId = checkNotNull(state().orderState?.orderId)
+
+        // Always sends the selected instrument data's id, which for a saved card can differ from
+        // the instrumentId used for routing below.
+        fun dispatchProcessPayment() {
+            dispatch(
+                RedPayAction.ProcessPaymentAction.CallProcessPaymentAction(
+                    instrumentId = selectedPaymentInstrumentData.instrumentId,
+                    processPaymentUrl = createPaymentResponse.paymentUrl,
+                    token = createPaymentResponse.token,
+                    orderId = orderId,
+                    postData = paymentCollectionInput.completeFormPostDataString
+                )
+            )
+        }
+
+        // Waits for the timer's remaining time in milliseconds and uses 60000 when the timer
+        // returns null.
+        suspend fun openExternalScreen() {
+            val pi = toMinimalPaymentInstrumentData(selectedPaymentInstrumentData)
+            val remainingTime = (dispatchAndWaitForData(RedPayTimerAction.GetRemainingTimeAction()) as Long?) ?: 60000
+
+            dispatch(
+                RedPayNavigateAction.OpenExternalScreenActionAction(
+                    minimalPaymentInstrumentData = pi,
+                    orderId = orderId,
+                    token = createPaymentResponse.token,
+                    processPaymentUrl = createPaymentResponse.paymentUrl,
+                    postData = paymentCollectionInput.completeFormPostDataString,
+                    remainingTimeInMilliSeconds = remainingTime
+                )
+            )
+        }
+
+        // Ends the flow first and then tells the user which instrument is not available.
+        fun abortWithNotAvailableToast() {
+            dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
+            val errorText = resourceRepository.getString(
+                R.string.payment_instrument_error_na,
+                selectedPaymentInstrumentData.name
+            )
+            dispatch(RedPayUiAction.ShowToastAction(errorText))
+        }
+
         // Branch order matters: the smart-intent flag check sits after ids 128, 164 and 188, so
         // for those ids it is ignored, while an instrument with id 215 and the flag set goes to
         // the process-payment call and never reaches the wallet link check.
@@ -230,23 +273,10 @@
                         dispatch(AmazonPayAction.StartAmazonPayFlowAction)
                     }
                     else{
-                        dispatch(
-                            RedPayAction.ProcessPaymentAction.CallProcessPaymentAction(
-                                instrumentId = selectedPaymentInstrumentData.instrumentId,
-                                processPaymentUrl = createPaymentResponse.paymentUrl,
-                                token = createPaymentResponse.token,
-                                orderId = orderId,
-                                postData = paymentCollectionInput.completeFormPostDataString
-                            )
-                        )
+                        dispatchProcessPayment()
                     }
                 } else if (selectedPaymentInstrumentData.isSdk) {
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    val errorText = resourceRepository.getString(
-                        R.string.payment_instrument_error_na,
-                        selectedPaymentInstrumentData.name
-                    )
-                    dispatch(RedPayUiAction.ShowToastAction(errorText))
+                    abortWithNotAvailableToast()
                 } else {
                     dispatch(startWebPaymentAction)
                 }
@@ -257,12 +287,7 @@
                     // not the form post data or order id.
                     dispatch(PhonePeAction.StartPhonePeFlowAction(selectedPaymentInstrumentData, createPaymentResponse.token))
                 } else if (selectedPaymentInstrumentData.isSdk) {
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    val errorText = resourceRepository.getString(
-                        R.string.payment_instrument_error_na,
-                        selectedPaymentInstrumentData.name
-                    )
-                    dispatch(RedPayUiAction.ShowToastAction(errorText))
+                    abortWithNotAvailableToast()
                 } else {
                     dispatch(startWebPaymentAction)
                 }
@@ -279,40 +304,14 @@
                         )
                     )
                 } else if (selectedPaymentInstrumentData.isSdk) {
-                    dispatch(RedPayAction.AbortAction.AbortStartPaymentCollectionAction)
-                    val errorText = resourceRepository.getString(
-                        R.string.payment_instrument_error_na,
-                        selectedPaymentInstrumentData.name
-                    )
-                    dispatch(RedPayUiAction.ShowToastAction(errorText))
+                    abortWithNotAvailableToast()
                 } else {
                     dispatch(startWebPaymentAction)
                 }
             }
-            instrumentId == 239 || instrumentId == 192 ||
+            instrumentId == 239 || instrumentId == 192 || instrumentId == 250 ||
                     selectedPaymentInstrumentData.isUpiSmartIntentReady == true -> {
-                dispatch(
-                    RedPayAction.ProcessPaymentAction.CallProcessPaymentAction(
-                        instrumentId = selectedPaymentInstrumentData.instrumentId,
-                        processPaymentUrl = createPaymentResponse.paymentUrl,
-                        token = createPaymentResponse.token,
-                        orderId = orderId,
-                        postData = paymentCollectionInput.completeFormPostDataString
-                    )
-                )
-            }
-            // Dispatches the same process-payment call as the branch above, but only when the id
-            // is 250 and the smart-intent flag did not already match.
-            instrumentId == 250 ->{
-                dispatch(
-                    RedPayAction.ProcessPaymentAction.CallProcessPaymentAction(
-                        instrumentId = selectedPaymentInstrumentData.instrumentId,
-                        processPaymentUrl = createPaymentResponse.paymentUrl,
-                        token = createPaymentResponse.token,
-                        orderId = orderId,
-                        postData = paymentCollectionInput.completeFormPostDataString
-                    )
-                )
+                dispatchProcessPayment()
             }
             instrumentId == 182 || instrumentId == 187 -> {
 
@@ -378,23 +377,7 @@
                 }
             }
             instrumentId == 198 || instrumentId == 197 -> {
-
-                val pi = toMinimalPaymentInstrumentData(selectedPaymentInstrumentData)
-
-                // Waits for the timer's remaining time in milliseconds and uses 60000 when the
-                // timer returns null.
-                val remainingTime = (dispatchAndWaitForData(RedPayTimerAction.GetRemainingTimeAction()) as Long?) ?: 60000
-
-                dispatch(
-                    RedPayNavigateAction.OpenExternalScreenActionAction(
-                        minimalPaymentInstrumentData = pi,
-                        orderId = orderId,
-                        token = createPaymentResponse.token,
-                        processPaymentUrl = createPaymentResponse.paymentUrl,
-                        postData = paymentCollectionInput.completeFormPostDataString,
-                        remainingTimeInMilliSeconds = remainingTime
-                    )
-                )
+                openExternalScreen()
             }
             instrumentId == 215 -> {
 
@@ -408,29 +391,10 @@
                     !walletStatus.isWalletLinkingEnabled ||
                     walletStatus.isDisabled
                 ){
-
-                    val pi = toMinimalPaymentInstrumentData(selectedPaymentInstrumentData)
-                    val remainingTime = (dispatchAndWaitForData(RedPayTimerAction.GetRemainingTimeAction()) as Long?) ?: 60000
-
-                    dispatch(
-                        RedPayNavigateAction.OpenExternalScreenActionAction(
-                            minimalPaymentInstrumentData = pi,
-                            orderId = orderId,
-                            token = createPaymentResponse.token,
-                            processPaymentUrl = createPaymentResponse.paymentUrl,
-                            postData = paymentCollectionInput.completeFormPostDataString,
-                            remainingTimeInMilliSeconds = remainingTime
-                        )
-                    )
+                    openExternalScreen()
                 }
                 else{
-                    dispatch(RedPayAction.ProcessPaymentAction.CallProcessPaymentAction(
-                        instrumentId = selectedPaymentInstrumentData.instrumentId,
-                        processPaymentUrl = createPaymentResponse.paymentUrl,
-                        token = createPaymentResponse.token,
-                        orderId = orderId,
-                        postData = paymentCollectionInput.completeFormPostDataString
-                    ))
+                    dispatchProcessPayment()
                 }
             }
             instrumentId == 226 ->{
@@ -442,16 +406,7 @@
                     walletStatus.isWalletLinkingEnabled && !walletStatus.isDisabled) {
                     dispatch(startWebPaymentAction)
                 } else  {
-                    val pi = toMinimalPaymentInstrumentData(selectedPaymentInstrumentData)
-                    val remainingTime = (dispatchAndWaitForData(RedPayTimerAction.GetRemainingTimeAction()) as Long?) ?: 60000
-                    dispatch(RedPayNavigateAction.OpenExternalScreenActionAction(
-                        minimalPaymentInstrumentData = pi,
-                        orderId = orderId,
-                        token = createPaymentResponse.token,
-                        processPaymentUrl = createPaymentResponse.paymentUrl,
-                        postData = paymentCollectionInput.completeFormPostDataString,
-                        remainingTimeInMilliSeconds = remainingTime
-                    ))
+                    openExternalScreen()
                 }
             }
             else -> {
